The audio session handling in the TWS byte queue is fragile. A stop frame throws away audio that has arrived but not been processed yet, and the processor's start and end run on the BLE caller's thread. They can therefore overlap with audio still being processed on the worker. Two start frames in a row leave an extra consumer behind that can process audio after the session has ended. Audio that arrives outside a session piles up in an unbounded queue. Every audio frame of a session should be processed, in order, between its start and its end. A repeated start should close the previous session cleanly. Frames outside a session should be dropped. A stop with no open session is ignored, clearing the queue no longer drops a session's start or end, and shutdown really stops the worker.

Today the manager keeps two mechanisms that are not ordered with each other. Audio goes into `byteQueue` and is taken by a consumer on the single-thread executor. The two control frames act directly on the thread that calls `addToQueue`, which is the BLE callback path in `TwsSmartDeviceHandle`. On AB0066 the method sets `isRunning` to false, cancels the consumer, clears the queue and calls `TwsDataProcessor.getInstance().end(device)`, all on the caller's thread. Anything still queued is lost. If the worker is in the middle of `processData` for the previous frame, `end` runs at the same moment as that `processing` call.

Take the sequence start, X, Y, stop, where the worker is still busy with X when the stop frame arrives. Under the present lines Y is removed by `byteQueue.clear()` and never reaches the processor. `end` runs on the caller thread while X is still being handled on the worker. The tail of every utterance can be cut off, and the processor sees `end` before, or during, its last `processing` call. AB0166 has the mirror problem. `start(device)` is called on the caller thread after the consumer has already been submitted, so the processor's start and its audio run on different threads with nothing ordering them.

The repeated start case is worse. The first start submits consumer C1, which runs and blocks in `take()`. A second start clears the queue and submits C2, which can only wait behind C1 on the single thread. A stop then sets `isRunning` false and cancels C2, which never ran, while C1 is still blocked in `take()`. The next audio frame, which arrives outside any session, is taken by C1 and handed to `processing` after `end` has been called. Only then does C1 see `isRunning` false and exit. I want none of that possible.

Audio outside a session is also handled badly. `addToQueue` offers every non-control array to an unbounded queue whether or not a consumer runs. After a stop, audio the earbuds keep sending simply accumulates until the next start clears it. That is memory spent on data that is thrown away by design.

The core idea of the fix is to put the control frames into the same queue as the audio. The queue then holds small `Frame` objects with a type, the device and the bytes. The worker handles each frame in order: a start frame calls `start(device)`, a stop frame calls `end(device)`, and audio goes through the existing protected `processData(data)`. Everything that touches `TwsDataProcessor` then runs on the one worker thread, in arrival order. The audio of a session is always between its `start` and its `end`, and the stop frame no longer needs to clear anything. In the example above, X and then Y are processed, then `end` runs, all on the worker.

I considered keeping the byte-array queue and having the stop frame wait for the queue to drain before calling `end`. That would block the BLE callback thread for as long as the backlog takes. It would still leave `start` and `end` on a different thread from the audio. Using a second queue just for control events brings back the ordering question between two queues. A single typed queue is the simplest structure that makes the order a fact of the data.

With one ordered queue there is no reason to create and cancel consumers per session. `startProcessingThread` becomes "make sure a consumer runs". It submits `processQueue` only when there is no consumer yet or the previous one has finished, and it sets `isRunning` to true before doing so. A start frame calls it, so a consumer that died from an exception thrown inside the processor is replaced at the next session. Once the executor has been shut down, that submit still throws `RejectedExecutionException` on a start frame, so the existing comment in `shutdown` stays true.

Session state moves to the caller side, as `sessionOpen` and `sessionDevice`. Audio is offered only while a session is open and is dropped otherwise, which ends the unbounded growth. A start frame inside an open session first queues a stop frame for the previous session's device, then queues the new start. The previous session's queued audio is therefore still processed and then closed before the new one begins. Under the new lines, start(A), X, start(B), Z, stop(B) gives `start(A)`, X, `end(A)`, `start(B)`, Z, `end(B)`, all on the worker. A stop frame with no open session is ignored instead of calling `end` for a session that never started. Callers can notice this, so the task states it. The stop frame still carries the device that was passed with it, as before.

`addToQueue` becomes `synchronized`. The check of `sessionOpen` and the offers it guards have to happen atomically, or two callers could interleave a start and an audio frame between the check and the offer. The signature is otherwise unchanged, so the existing call with a device and a value compiles and behaves as intended. The control frames are still matched on the whole array's hex. Only the exact three-byte AB0166 and AB0066 are control frames, and a longer array that begins with AB0166 is still queued as audio, now only inside a session.

The public helpers need care. `clearQueue` used to empty everything. If it now removed a queued stop frame, the processor would never get its `end`. So it walks the queue with an `Iterator` and removes only audio frames, which needs a `java.util.Iterator` import. I avoid `removeIf` so as not to depend on a newer API level, which matters if this runs on older Android. `getQueueSize` and `isQueueEmpty` keep returning the raw queue size and emptiness. Pending control frames now count toward the size, which I accept as a minor difference.

`shutdown` currently sets `isRunning` false and shuts down the executor. A consumer blocked in `take()` never checks the flag, so the worker thread stays parked forever. With one long-lived consumer that would always be the case. So `shutdown` also cancels the consumer with interruption. The `InterruptedException` branch in `processQueue` then breaks the loop and lets the executor finish. Frames still queued at that point are not processed, which matches what shutdown means.

The top-of-file comment describes the old behaviour: the start frame clears the queue, the stop frame cancels the consumer and clears the queue, and every other non-null array is queued. It has to be rewritten to describe the ordered queue and the session rules. The comment on `byteQueue` about frames before a start being discarded also changes, because such frames are no longer queued at all.

A test should pin down several things. A recording `TwsDataProcessor` should see start, every audio frame and end, in that order and from one thread, for start, X, Y, stop, even when the stop frame is offered while X is still being processed. Start(A), X, start(B) should produce `end(A)` before `start(B)`, with X handled in between. Audio sent before any start or after a stop should never reach `processing`. `clearQueue` in the middle of a session should drop audio but keep the stop frame. After `shutdown`, the worker should terminate and a start frame should throw `RejectedExecutionException`.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming audio byte arrays and hands them, one at a time and in arrival order, to
  * TwsDataProcessor on a single background thread. Two exact three-byte control frames drive a
- * session. AB0166 clears the queue, submits a fresh consumer and starts the processor. AB0066
- * stops the loop, cancels the consumer, clears the queue and ends the processor. Every other
- * non-null array is queued and only consumed while a consumer is running.
+ * session, and they travel through the same queue as the audio, so the processor's start, every
+ * audio frame of the session and its end all run on the worker thread in arrival order. AB0166
+ * opens a session (closing an open one first); AB0066 closes it after its queued audio has been
+ * processed, and is ignored when no session is open. Audio outside a session is dropped.
  */
 package com.obleto.speak.common.device.manager;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,15 +23,34 @@
  */
 public class TwsByteQueueManager {
 
+    private static final int FRAME_START = 0;
+    private static final int FRAME_AUDIO = 1;
+    private static final int FRAME_STOP = 2;
+
     private static volatile TwsByteQueueManager manager;
     private volatile boolean isRunning = true; // 运行标志
     /**
-     * Unbounded, so offer never rejects; frames queued before a start frame are discarded when
-     * that frame clears the queue.
+     * Unbounded, so offer never rejects. Holds audio and the sessions' control frames in arrival
+     * order; audio is only offered while a session is open.
      */
-    private LinkedBlockingQueue<byte[]> byteQueue = new LinkedBlockingQueue<>();
+    private LinkedBlockingQueue<Frame> byteQueue = new LinkedBlockingQueue<>();
     private ExecutorService executorService;
     private volatile Future<?> consumer;
+    // Session state, only touched inside the synchronized addToQueue.
+    private boolean sessionOpen;
+    private Device sessionDevice;
+
+    private static final class Frame {
+        final int type;
+        final Device device;
+        final byte[] data;
+
+        Frame(int type, Device device, byte[] data) {
+            this.type = type;
+            this.device = device;
+            this.data = data;
+        }
+    }
 
     private TwsByteQueueManager() {
         // One worker thread keeps frames processed strictly in queue order, and every start frame
@@ -51,16 +72,20 @@
 
     // 创建一个线程来处理队列中的字节数组
     private void startProcessingThread() {
-        consumer = executorService.submit(this::processQueue);
+        // One consumer serves every session; it is only resubmitted once it has ended.
+        if (consumer == null || consumer.isDone()) {
+            isRunning = true;
+            consumer = executorService.submit(this::processQueue);
+        }
     }
 
     private void processQueue() {
-        // isRunning is checked only between items. A loop blocked in take() after a stop frame
-        // returns when the stop frame cancels it.
+        // isRunning is checked only between frames. A loop blocked in take() returns when
+        // shutdown cancels it.
         while (isRunning) {
             try {
-                byte[] data = byteQueue.take(); // 阻塞获取队列中的数据
-                processData(data); // 处理数据
+                Frame frame = byteQueue.take(); // 阻塞获取队列中的数据
+                handleFrame(frame);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // 处理中断异常
                 break;
@@ -68,6 +93,20 @@
         }
     }
 
+    private void handleFrame(Frame frame) {
+        switch (frame.type) {
+            case FRAME_START:
+                TwsDataProcessor.getInstance().start(frame.device);
+                break;
+            case FRAME_STOP:
+                TwsDataProcessor.getInstance().end(frame.device);
+                break;
+            default:
+                processData(frame.data); // 处理数据
+                break;
+        }
+    }
+
     // 处理数据的方法，用户可以在这里添加自己的逻辑
     protected void processData(byte[] data) {
 
@@ -76,7 +115,7 @@
     }
 
     // 添加数据到队列
-    public void addToQueue(Device device, byte[] data) {
+    public synchronized void addToQueue(Device device, byte[] data) {
 
         if (data == null) {
             return;
@@ -88,13 +127,16 @@
 
         // 开始拾音控制帧
         if (hexString.equals("AB0166")) {
-            isRunning = true;
-            byteQueue.clear();
-
             startProcessingThread(); // 启动处理线程
 
-            TwsDataProcessor.getInstance().start(device);
-
+            if (sessionOpen) {
+                // A start inside an open session closes that session first; its queued audio is
+                // still processed before its end.
+                byteQueue.offer(new Frame(FRAME_STOP, sessionDevice, null));
+            }
+            sessionOpen = true;
+            sessionDevice = device;
+            byteQueue.offer(new Frame(FRAME_START, device, null));
 
             return;
         }
@@ -103,20 +145,23 @@
         // 停止拾音控制帧
         if (hexString.equals("AB0066")) {
 
-            isRunning = false;
-            if (consumer != null) {
-                consumer.cancel(true);
-            }
-            byteQueue.clear();
-
-            TwsDataProcessor.getInstance().end(device);
-
-            return;
-        }
-
-
-        //其他数据放入队列
-        byteQueue.offer(data);
+            if (!sessionOpen) {
+                // No session to close.
+                return;
+            }
+            sessionOpen = false;
+            sessionDevice = null;
+            byteQueue.offer(new Frame(FRAME_STOP, device, null));
+
+            return;
+        }
+
+
+        //其他数据放入队列, only while a session is open
+        if (!sessionOpen) {
+            return;
+        }
+        byteQueue.offer(new Frame(FRAME_AUDIO, device, data));
 
     }
 
@@ -132,12 +177,23 @@
 
     // 清空队列
     public void clearQueue() {
-        byteQueue.clear();
+        // Only pending audio is dropped; queued start and end frames still run, so every session
+        // that was opened is also closed.
+        Iterator<Frame> iterator = byteQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == FRAME_AUDIO) {
+                iterator.remove();
+            }
+        }
     }
 
     // 停止线程
     public void shutdown() {
         isRunning = false; // 停止处理线程
+        if (consumer != null) {
+            // Wakes a consumer blocked in take() so the worker thread can finish.
+            consumer.cancel(true);
+        }
         // After shutdown the executor rejects new tasks, so a later start frame's submit throws
         // RejectedExecutionException.
         executorService.shutdown(); // 关闭线程池
